Anything the app reports to the Braze sink before `init` has run is silently lost. If `setUserId` comes first, the user is never selected and the device never reaches `logged_in_devices`, so later events go to the wrong profile. An early `clear`, presence report or forwarded event vanishes as well.

Calls made before `init` should take effect once `init` runs, in the order they were made. User changes must never be dropped. Early events may be limited to a fixed number, so that an app that never initialises Braze does not accumulate them forever. Behaviour after `init` stays as it is.

The sink starts with `braze` set to null, and only the last line of `init` gives it a value. `logPresence`, `setUserId` and `clear` all wrap their work in `braze?.let`, and `logEvent` ends in `braze?.logCustomEvent`. While `braze` is null, each of them returns without doing anything. The caller gets no exception and no return value that would reveal the loss.

Construction and initialisation are separate steps. The Dagger component builds the sink from the application and the in-app message handler only, so there is a period in which a usable-looking object exists but `init` has not run. Whether some caller already reports in that period still has to be checked in the startup code. The sink should not depend on that ordering, because getting it wrong has no visible symptom.

The most damaging loss is the user id. Suppose the app calls `setUserId("u1")`, then `logPresence("north", "in")`, then `init`, and later logs a completed navigation journey. Under the present lines the first two calls do nothing. `init` then stores the instance, and the journey event is logged against whichever user Braze has at that moment, which is probably an anonymous one or the one from the last session. Nothing selects "u1" until somebody calls `setUserId` again, and "u1" never gets this device in `logged_in_devices`.

With the new lines the same sequence holds two calls. When `init` runs, it first selects "u1" and adds the device to the array, and then logs `user_centre_presence` with centre "north" and presence "in". The later journey event finds `braze` set and goes straight through, so it lands on "u1". That sequence is the main thing a test should pin down, including the order of the calls on the Braze side.

A smaller remedy would be to remember only the latest user id and apply it in `init`. That repairs the profile but still loses early presence reports and events, and it cannot represent a mixture of calls. With `setUserId("a")`, a presence report, `clear` and `setUserId("b")`, the report belongs to "a", and "a" must lose the device again before "b" gains it. Only an ordered list of calls gives the right result for every combination, so I hold each call as a function that takes the Braze instance.

All four methods need the same decision, so it goes into one helper, `runOrHold`. If `braze` is set, the helper runs the call at once. Otherwise it appends the call to `pendingCalls`. Each method then hands over the same Braze operations it performs today, with the same event name, property keys and attribute name, so nothing changes for a caller that initialises first.

Analytics calls may come from different threads, and a list brings a race that the plain null check did not have. A call could see `braze` as null, and then be appended just after `init` has emptied the list, where it would stay forever. I therefore do the check and the append under one lock, and `init` stores the instance and replays the list under the same lock. A call arriving from another thread during the replay waits for it to finish and then runs, so it cannot overtake the held calls. Once `braze` is set, the call itself runs outside the lock.

The list must not grow without limit if `init` never runs. I cap held events at 100 and ignore further ones, which is what happens to every early event today. User changes are exempt from the cap, because losing one would attribute everything after it to the wrong profile. They are also rare compared with events. For example, with 101 presence reports followed by `setUserId("u1")`, the first 100 reports and the user change are replayed, and only the last report is lost. Dropping the oldest event instead would mean searching a list that mixes events and user changes, for little gain.

The null user id needs care. Today `setUserId(null)` leaves the Braze user unchanged after `init`, and before `init` it does nothing. I return early for null, before anything is held, so it has no effect in either state and does not occupy the list. An early `clear` does change: it is now held and removes the device from whichever user is current when its turn comes. That is the same result as calling `clear` right after `init`, and it is useful when the app signs a remembered user out during startup.

For `logEvent`, the mapping stays in front of the hold. An event for which `mapEvent` returns null still leaves the method at once, so it never counts towards the 100. The mapped name and properties are computed at the time of the call, so a caller that reuses and modifies its parameter map afterwards cannot alter a held event. `logPresence` likewise builds its properties before handing over the call.

There are two consequences to accept. Braze probably stamps a custom event when it is logged, so a held event carries the time of `init` rather than the time of the original call. For a short startup gap that is far better than no event. The other is that an app which delays `init` on purpose, for instance until the user agrees to tracking, would now send what was reported earlier. Whether any caller does that has to be checked before this goes out.

Besides the main sequence, tests should cover the cap with a user change after the hundredth event, an early `setUserId(null)` that triggers no `changeUser`, and a second `init` that does not replay anything, since the list is cleared after the first replay. A call made after `init` should reach Braze exactly once. The header comment also has to change, because it says that `init` must run first and that every other call does nothing until then.

@@ -1,8 +1,8 @@
 /*
  * Forwards a small subset of analytics calls to Braze as custom events, and keeps a list of the
- * user's devices as a Braze user attribute. init must run first: it registers the lifecycle
- * listener, configures Braze and stores the instance in braze. Until then every other call does
- * nothing, because each one goes through braze?. logEvent passes each event through mapEvent,
+ * user's devices as a Braze user attribute. init registers the lifecycle listener, configures
+ * Braze and stores the instance in braze. Calls made before that are held by runOrHold, and init
+ * runs them in the order they were made. logEvent passes each event through mapEvent,
  * which either picks one of three cases or drops the event. flush and setUserProperties do
  * nothing.
  */
@@ -26,7 +26,28 @@
     private val brazeInAppMessageHandler: BrazeInAppMessageHandler
 ) : AnalyticsSink {
 
+    // braze, pendingCalls and pendingEventCount are only read and written while holding the lock
+    // on pendingCalls.
     private var braze: Braze? = null
+    private val pendingCalls = mutableListOf<(Braze) -> Unit>()
+    private var pendingEventCount = 0
+
+    /**
+     * Runs the call at once if init has stored the Braze instance, and otherwise holds it until
+     * init runs. At most MAX_PENDING_EVENTS events are held and later ones are dropped. Calls that
+     * change the user are always held, because losing one would attribute the events after it to
+     * the wrong user.
+     */
+    private fun runOrHold(isEvent: Boolean, call: (Braze) -> Unit) {
+        val ready = synchronized(pendingCalls) {
+            if (braze == null && (!isEvent || pendingEventCount < MAX_PENDING_EVENTS)) {
+                pendingCalls.add(call)
+                if (isEvent) pendingEventCount++
+            }
+            braze
+        }
+        ready?.let(call)
+    }
 
     /**
      * Cases are checked in order and the first match wins. Screen views become plus_screen_view
@@ -81,7 +102,15 @@
         // this config.
         Braze.configure(application, brazeConfig)
         brazeInAppMessageHandler.configure()
-        braze = Braze.getInstance(application)
+        val instance = Braze.getInstance(application)
+
+        // The held calls run under the lock, so a call from another thread cannot overtake them.
+        synchronized(pendingCalls) {
+            braze = instance
+            pendingCalls.forEach { call -> call(instance) }
+            pendingCalls.clear()
+            pendingEventCount = 0
+        }
     }
 
     override fun flush() {
@@ -89,27 +118,27 @@
     }
 
     override fun logPresence(centerSlug: String, presenceStatus: String) {
-        braze?.let {
-            val properties = BrazeProperties()
-            properties.addProperty("centre", centerSlug)
-            properties.addProperty("presence", presenceStatus)
+        val properties = BrazeProperties()
+        properties.addProperty("centre", centerSlug)
+        properties.addProperty("presence", presenceStatus)
+        runOrHold(isEvent = true) {
             it.logCustomEvent("user_centre_presence", properties)
         }
     }
 
     override fun setUserId(userId: String?) {
-        braze?.let {
-            if (userId != null) {
-                it.changeUser(userId)
-                // A null userId leaves the Braze user unchanged. Otherwise this device id is added
-                // to the logged_in_devices array of the newly selected user.
-                it.currentUser?.addToCustomAttributeArray("logged_in_devices", it.deviceId)
-            }
+        // A null userId leaves the Braze user unchanged, so there is nothing to run or hold.
+        if (userId == null) return
+
+        runOrHold(isEvent = false) {
+            it.changeUser(userId)
+            // This device id is added to the logged_in_devices array of the newly selected user.
+            it.currentUser?.addToCustomAttributeArray("logged_in_devices", it.deviceId)
         }
     }
 
     override fun clear() {
-        braze?.let {
+        runOrHold(isEvent = false) {
             // Removes this device from the current user's logged_in_devices array without
             // switching users.
             it.currentUser?.removeFromCustomAttributeArray("logged_in_devices", it.deviceId)
@@ -121,12 +150,17 @@
         val mappedEvent = mapEvent(eventName, parameters) ?: return
         val (mappedEventName, mappedEventProperties) = mappedEvent
 
-        braze?.logCustomEvent(mappedEventName, mappedEventProperties)
+        runOrHold(isEvent = true) {
+            it.logCustomEvent(mappedEventName, mappedEventProperties)
+        }
     }
 
     override fun setUserProperties(userProperty: Map<UserPropertyName, String?>) {
         // no-op
     }
 
-    companion object
+    companion object {
+        // Keeps the held events from growing without limit if init never runs.
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
